The connect and read timeouts are fixed in the module: 120 seconds for the two shared HTTP clients, 10 seconds for the legacy backend. Nobody can tune them for a slow test backend or a quick-failure check without rebuilding, though base URLs already come from system properties. Let `ho.backend.connect.timeout`, `ho.backend.read.timeout` and `ho.backend.write.timeout` set whole seconds for the shared clients, and the same names under `ho.backend.legacy.` for the legacy one. Unset properties must leave today's timeouts as they are. An unusable value, zero included, should fail when the client is built, naming the property.

The two shared clients each call `connectTimeout` and `readTimeout` with `defaultTimeoutSeconds`, a private static int holding 120. Its comment points out that it is non-final and that a change affects clients built later, but a private field gives no caller a way to make that change. In practice the number is a constant dressed as a setting.

The legacy Retrofit is stiffer still. It ignores the client passed to it, builds its own, and writes the literal 10 into both timeout calls. So there are two groups of timeouts, 120 and 10, and neither can be moved without editing and rebuilding the code.

The class header already says that the base URLs come from system properties with fixed defaults. That makes the gap an awkward one: it is possible to point the app at a different backend, but not to tell the app that this backend is slower, or that a hung one should be given up on sooner than two minutes. Following the same convention for timeouts is the least surprising option for whoever already uses the URL properties.

I consider adding a timeout parameter to the provider methods and decide against it. Factories elsewhere in the package call `provideMainRetrofit(provider, client)` and `provideLegacyRetrofit(provider, client)`, and the component creates the module with a no-argument constructor. Properties leave every one of those signatures alone, whereas parameters or constructor arguments would push the setting out into callers that have no reason to know about it.

Opening up the static field with a setter is the other route the present code hints at. It would make the result depend on whether the setter runs before the client is built, through mutable state in this class, and it would do nothing for the legacy client, which never reads the field. With the values coming from properties the field has no reason to be mutable, so it becomes the final `DEFAULT_TIMEOUT_SECONDS`, joined by `LEGACY_TIMEOUT_SECONDS` for the 10.

I keep two prefixes rather than one. If `ho.backend.read.timeout` also reached the legacy client, someone relaxing the shared clients to 300 seconds would silently take the legacy backend from 10 to 300 as well. The present code treats these groups separately, so the properties do too: `ho.backend.` governs the two shared clients and `ho.backend.legacy.` governs only the legacy one, with no fallback between them. The two shared clients do read the same names, because today they share one value.

The write timeout needs a little care. None of the three clients sets one now, so each runs with whatever OkHttp supplies. Giving it a default of 120 or 10 here could alter behaviour for people who set nothing. `applyTimeouts` therefore calls `writeTimeout` only when the matching property exists, and otherwise leaves the builder's own value in place.

Take the plain case first. With no properties set, the present lines give a shared client 120 seconds for connect and 120 for read, and the legacy client 10 and 10. Under the new lines `timeoutSeconds` finds null for each name and returns the default it is handed, so the figures are again 120, 120, 10 and 10, and `writeTimeout` is never called.

Now set `ho.backend.read.timeout` to 30. Today nothing looks at that name, so the read timeout remains 120. Afterwards both shared clients read with 30 seconds, still connect with 120, and the legacy client stays at 10 because its name carries the other prefix. Setting `ho.backend.legacy.connect.timeout` to 25 does the mirror image: the legacy client connects with 25, reads with 10, and the shared clients do not move.

Bad values deserve a decision. `Integer.getInteger` would be the shortest way to read a number from a property, but it quietly returns the default for text such as `2m`, and it decodes a leading zero as octal, so `010` would mean 8 seconds. Someone debugging a timeout would be misled by either. I parse with `Integer.parseInt` after trimming and throw an `IllegalArgumentException` that carries the property name, the accepted range and the offending text.

The range runs from 1 to `Integer.MAX_VALUE / 1000`, which is 2147483. OkHttp holds timeouts as int milliseconds, and 2147484 seconds would already be 2147484000 milliseconds, past the int limit of 2147483647. OkHttp would refuse that as well, but without saying which property is at fault. Zero is refused deliberately: OkHttp takes it to mean no timeout at all, and a call that may hang forever should not be the outcome of a stray 0. Text that is not an int, or that overflows one, leaves `seconds` at 0 and so ends in the same message.

The properties are read each time a client is built, so they have to be set before that point, and a client that already exists keeps its values. That matches what the old comment says about the static field. It also means an unusable value surfaces while the networking objects are being put together rather than on some later call, and only for the client whose properties are wrong.

Three comments stop being accurate and have to follow. The one on the old field talks about its being non-final, the one on the legacy provider promises 10-second timeouts and mentions the 120-second ones above as though both were fixed, and the class header says nothing about timeouts being adjustable. The comment on the client without auth claims the same timeouts as the main client; that stays true, and I make it say why.

A test can pin most of this through `provideLegacyRetrofit`, because the client argument is ignored there and the built client can be had from the Retrofit's call factory. It should check 10 and 10 with nothing set, a legacy override taking effect for one timeout alone, a shared property having no effect on it, and an unchanged write timeout when its property is absent. For rejection, `0`, `-5`, `2m` and `2147484` should each throw with the property name in the message, while `2147483` is accepted. The shared clients want one check each that `ho.backend.read.timeout` reaches them, though those providers take more collaborators and probably need stand-ins for the app. System properties belong to the whole process, so every test has to clear the ones it sets.

@@ -2,7 +2,8 @@
  * Builds the networking graph: one Gson with custom date handling, a persistent cookie jar, two
  * OkHttp clients (one with request, error and unauthorized-response interceptors, one with error
  * interceptors only), several Retrofit instances whose base URLs come from system properties with
- * fixed defaults, and the API interfaces, mappers and repositories created from them. Provider
+ * fixed defaults, and the API interfaces, mappers and repositories created from them. Client
+ * timeouts can be overridden through system properties too, read when a client is built. Provider
  * methods take their inputs as parameters, so which Retrofit or client each receives is decided by
  * the caller, not here. provideSimActivationRepository and provideAuthManager also register what
  * they build with the UnauthorizedResponseInterceptor inside the client passed to them, so that
@@ -101,10 +102,35 @@
 public class NetworkModule {
 
   /**
-   * Connect and read timeout, in seconds, for both clients built here; being static and non-final,
-   * a change affects clients built after it but none already built.
-   */
-  private static int defaultTimeoutSeconds = 120;
+   * Connect and read timeout, in seconds, for the two shared clients when no system property
+   * overrides it.
+   */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+  /**
+   * Connect and read timeout, in seconds, for the client that provideLegacyRetrofit builds for
+   * itself when no system property overrides it.
+   */
+  private static final int LEGACY_TIMEOUT_SECONDS = 10;
+
+  /**
+   * Longest timeout a property may ask for, in seconds; OkHttp keeps timeouts as int milliseconds
+   * and refuses anything longer.
+   */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
+   * Start of the timeout property names for the two shared clients, the same as for the base URL
+   * properties. The full names are ho.backend.connect.timeout, ho.backend.read.timeout and
+   * ho.backend.write.timeout, each holding a whole number of seconds.
+   */
+  private static final String TIMEOUT_PREFIX = "ho.backend.";
+
+  /**
+   * Start of the timeout property names for the legacy client, which ends in the same three names.
+   * The legacy client does not fall back to the shared clients' properties.
+   */
+  private static final String LEGACY_TIMEOUT_PREFIX = "ho.backend.legacy.";
 
   /**
    * JSON keys in lower case with underscores map to camelCase fields in both directions, for
@@ -154,8 +180,7 @@
     OkHttpClient.Builder client = new OkHttpClient.Builder();
     // No response caching is configured on this client.
     client.cache(null);
-    client.connectTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS);
-    client.readTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS);
+    applyTimeouts(client, TIMEOUT_PREFIX, DEFAULT_TIMEOUT_SECONDS);
     client.addInterceptor(new RequestInterceptor(app));
     client.addInterceptor(new ErrorInterceptor(gson));
     // The auth and activation providers below look for exactly this class among the client's
@@ -167,7 +192,8 @@
   }
 
   /**
-   * Same timeouts and cookie jar as the main client but without RequestInterceptor or
+   * Same timeouts as the main client, since both read the same timeout properties, and the same
+   * cookie jar, but without RequestInterceptor or
    * UnauthorizedResponseInterceptor, so listeners registered on that interceptor are never reached
    * from calls made here. The two error interceptors are added in the opposite order to the main
    * client, which changes which one sees the response first.
@@ -176,8 +202,7 @@
       VodafoneLeanApp app) {
     OkHttpClient.Builder client = new OkHttpClient.Builder();
     client.cache(null);
-    client.connectTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS);
-    client.readTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS);
+    applyTimeouts(client, TIMEOUT_PREFIX, DEFAULT_TIMEOUT_SECONDS);
     client.addInterceptor(new ErrorRequestInterceptor(gson, app));
     client.addInterceptor(new ErrorInterceptor(gson));
     client.cookieJar(jar);
@@ -222,14 +247,14 @@
   }
 
   /**
-   * Builds its own client with 10-second timeouts instead of using the passed one, so calls
-   * through this Retrofit carry none of the interceptors, cookie jar or 120-second timeouts set
-   * above.
+   * Builds its own client instead of using the passed one, so calls through this Retrofit carry
+   * none of the interceptors, cookie jar or timeouts set above. The connect and read timeouts are
+   * 10 seconds unless the legacy timeout properties say otherwise; the properties of the shared
+   * clients have no effect here.
    */
   Retrofit provideLegacyRetrofit(Gson gson, OkHttpClient okHttpClient) {
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-    clientBuilder.readTimeout(10, TimeUnit.SECONDS);
+    applyTimeouts(clientBuilder, LEGACY_TIMEOUT_PREFIX, LEGACY_TIMEOUT_SECONDS);
     OkHttpClient client = clientBuilder.build();
     Retrofit.Builder builder = new Retrofit.Builder();
     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -471,4 +496,51 @@
       OfferDataSource offerDataSource) {
     return new HoScapDataSourceImpl(apiClient, offerDataSource);
   }
+
+  /**
+   * Sets the timeouts of a client under construction from the system properties that start with
+   * the given prefix. Connect and read fall back to defaultSeconds; properties set after the
+   * client is built do not reach it.
+   */
+  private static void applyTimeouts(OkHttpClient.Builder client, String propertyPrefix,
+      int defaultSeconds) {
+    client.connectTimeout(timeoutSeconds(propertyPrefix + "connect.timeout", defaultSeconds),
+        TimeUnit.SECONDS);
+    client.readTimeout(timeoutSeconds(propertyPrefix + "read.timeout", defaultSeconds),
+        TimeUnit.SECONDS);
+    // Without a property the write timeout is not touched, so OkHttp's own default applies.
+    String writeProperty = propertyPrefix + "write.timeout";
+    String writeValue = System.getProperty(writeProperty);
+    if (writeValue != null) {
+      client.writeTimeout(parseTimeoutSeconds(writeProperty, writeValue), TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Returns the timeout held by the given system property, or defaultSeconds if it is not set.
+   */
+  private static int timeoutSeconds(String property, int defaultSeconds) {
+    String value = System.getProperty(property);
+    return value == null ? defaultSeconds : parseTimeoutSeconds(property, value);
+  }
+
+  /**
+   * Reads a property value as whole seconds. A value that is not a number from 1 to
+   * MAX_TIMEOUT_SECONDS is rejected rather than replaced by the default, so that a mistyped
+   * override does not go unnoticed. Zero is rejected because OkHttp takes it as no timeout at all.
+   */
+  private static int parseTimeoutSeconds(String property, String value) {
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Zero is out of range, so the check below reports this value as well.
+      seconds = 0;
+    }
+    if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(property + " must be a whole number of seconds from 1 to "
+          + MAX_TIMEOUT_SECONDS + " but is '" + value + "'");
+    }
+    return seconds;
+  }
 }
